The sticker page fragment says almost nothing when it misbehaves. A page without its sticker list, a page range that does not fit the list, a tap that leads nowhere, and a list ignored because an older one is already bound all pass silently. The one existing error entry reads just "Exception ". Make the log explain these cases, with the page, total and counts involved, and record the normal slice, grid sizing and sharing at debug level. A failure while recording recent use should name its page. Log entries must not reveal which sticker was chosen, and what the user sees must stay as it is.

The fragment has several ways to end up showing the wrong stickers or doing nothing on a tap, and nearly all of them are quiet. The only log call in the lines I am touching is the one in the catch of getCurrentSticker, and its text is "Exception " plus the throwable. That tells me slicing failed, but not for which page, how many pages were expected, or how long the list was.

The slicing itself depends on three numbers agreeing: the page index, the page count and the length of stickersAll. The pager adapter passes its own position and mCount along with the content, so the count is worked out somewhere other than where it is used. If those two drift apart, this method is the first place that can notice, and that makes it the best place for the diagnostics to start.

Take a maximum of 8 stickers per page, 20 stickers, page 2 and a total of 4. The page is not the last one, so the range is 16 to 24, and subList throws because 24 is beyond 20. The assignment to temp never happens, so temp is still the full copy and the page gets all 20 stickers. Today the log says "Exception " and a stack trace. With the new text it says page=2 total=4, range [16, 24) of 20, and that the full list is used.

To have those bounds in the catch, start and end have to be declared before the try. I give them -1 at first, so an entry with -1 means the bound was never worked out, for instance because getMaxSticker itself failed. The arithmetic stays inside the try, so whatever was caught before is still caught. I also take the length of the copy before slicing, since temp is reassigned to the slice afterwards.

Two mismatches do not throw at all. With 16 stickers, page 2 and a total of 3, the last page runs from 16 to 16 and comes out empty. With 20 stickers, page 1 and a total of 2, the last page runs from 8 to 20 and holds 12 stickers where a page is meant to hold 8. Neither leaves a trace now. Both should be warnings, because both say the page count is wrong for this list.

An empty slice is not always suspicious, though. If the full list is itself empty, page 0 of 1 gives 0 to 0, and that is a perfectly ordinary state, for example for a category with nothing in it yet. So I warn about an empty slice only when there were stickers available, and let the other case fall through to the debug entry. Otherwise the warning would soon be noise and people would stop reading it.

The null list gets its own warning. In onCreate, the saved state gives back page and total and nothing else, so a recreated fragment probably has no list unless something supplies it again. The result is an empty grid that looks just like an empty category. A debug entry at the restore point, saying whether a list is present, followed by the warning from the slice, makes the sequence readable. Actually restoring the list would be a behaviour change and a separate question.

For the grid, the useful facts are the number of columns, the display width and the resulting column width. Right now getMaxStickersPerColumn is called twice and the width is computed inside the argument, so there is nothing to print. I pull these into locals and pass the same values on: 720 px and 4 columns still give 180. The division stays where it was relative to setNumColumns, so a zero column count still fails with the same arithmetic exception.

setStickerView is a subtler case. The adapter is built once, and the comment there already admits that a later call with another list keeps showing the first one. I want that to be visible in the log. Comparing the adapter's count with the size of the new list would miss a different list of equal length, so I remember the list the adapter was built with and compare references. Recreating the view passes the same stored slice, so it does not trigger the warning. I deliberately leave the adapter alone, since rebinding would change what is shown.

In the tap handler, a missing adapter or a null item simply ends the method. From the user's side that is a dead cell. Each of the two gets a warning with the position and the page, and they get different wording because they point to different faults: one is about the order of setup, the other about the data in the list.

addEmoticon has two more quiet exits. When the fragment has no activity, nothing happens, and I log that as a warning. When the host is some other activity, the sticker is recorded as used but never shared. That may well be intended for some hosts, so I log it at info with the class name of the host. The comment above the method says nothing happens at all when detached, which would no longer be quite true, so it needs rewording.

The recent-used record runs on a bare thread. If addRecentUsed throws there, the stack trace alone does not tell which page it came from. I catch RuntimeException, write an entry with the page, and throw it again. Swallowing it would be tempting, but it would hide a crash that happens today and change behaviour under the cover of logging. The page description is built before the thread starts, so the runnable does not read fragment fields from another thread.

What goes into the entries matters too. This is a chat screen, and the sticker someone picks is part of a message. The key would be handy for debugging, but the page and the position are enough to find the cell, so I leave both the key and the item out of every message. I call the logger directly for debug, info and warn, and keep writeLogError for cases with an exception, as the file already does. A small shared description of page and total keeps the entries uniform and easy to search.

A test should pin down that the returned lists are unchanged: 16 to 20 for page 2 of 3 with 20 stickers and a maximum of 8, the full copy when the range does not fit, and an empty list when there is none. With a capturing appender it could also check that the 16-sticker case warns, that an empty full list does not, that binding the same list twice is silent while a second, different list warns, and that an exception from the recording call still leaves the thread.

@@ -49,6 +49,8 @@
     private View mView;
     private GridView stickersGrid;
     private StickerAdapter stickersAdapter;
+    // The list stickersAdapter was built with, kept to report calls that bring another one.
+    private List<JSONStickerItem> adapterStickers;
 
     public TabStickersContentFragmentDev() {
     }
@@ -74,24 +76,59 @@
     public List<JSONStickerItem> getCurrentSticker(int page, int total) {
         List<JSONStickerItem> temp;
         if (this.stickersAll == null) {
+            logger.warn("No sticker list for " + describePage(page, total) + ", the grid will be empty");
             temp = new ArrayList<JSONStickerItem>();
         } else {
             temp = new ArrayList<JSONStickerItem>(this.stickersAll);
+            final int available = temp.size();
+            // -1 in a log entry means that the bound was not worked out before the failure
+            int start = -1;
+            int end = -1;
             try {
                 // the last page takes all remaining stickers
-                int start = page * EmoticonHelper.getMaxSticker();
-                int end;
+                start = page * EmoticonHelper.getMaxSticker();
                 if (page < total - 1) {
                     end = (page + 1) * EmoticonHelper.getMaxSticker();
                 } else {
                     end = temp.size();
                 }
                 temp = temp.subList(start, end);
+                logSlice(page, total, start, end, available);
             } catch (Exception e) {
-                LoggerUtils.getInstance().writeLogError(logger, "Exception ", e);
+                // temp is still the full copy when the range does not fit
+                LoggerUtils.getInstance().writeLogError(logger, "Cannot slice stickers for "
+                        + describePage(page, total) + ": range [" + start + ", " + end + ") of "
+                        + available + ", using the full list", e);
             }
         }
         return temp;
+    }
+
+    /**
+     * Reports the slice taken for a page. An empty slice of a filled list, or a slice larger than
+     * the page maximum, means that the page count does not fit the length of the list.
+     */
+    private static void logSlice(int page, int total, int start, int end, int available) {
+        final int count = end - start;
+        final int max = EmoticonHelper.getMaxSticker();
+        final String text = "Stickers for " + describePage(page, total) + ": range ["
+                + start + ", " + end + ") of " + available;
+        if (count == 0 && available > 0) {
+            logger.warn(text + ", nothing left for this page");
+        } else if (count > max) {
+            logger.warn(text + ", more than the page maximum of " + max);
+        } else {
+            logger.debug(text);
+        }
+    }
+
+    /** Common wording for log entries; the page index starts at 0. */
+    private static String describePage(int page, int total) {
+        return "page=" + page + " total=" + total;
+    }
+
+    private static String describeCount(List<JSONStickerItem> list) {
+        return list == null ? "no list" : list.size() + " stickers";
     }
 
     @Override
@@ -103,6 +140,8 @@
         {
             this.page = savedInstanceState.getInt(KEY_PAGE);
             this.total = savedInstanceState.getInt(KEY_TOTAL);
+            logger.debug("Restored " + describePage(page, total)
+                    + " from saved state, sticker list present: " + (stickersAll != null));
         }
 
         // The slice is computed once per creation and reused by each later onCreateView.
@@ -113,10 +152,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.ui_tab_emo, container, false);
         stickersGrid = (GridView) mView.findViewById(R.id.emo_grid);
-        stickersGrid.setNumColumns(EmoticonHelper.getMaxStickersPerColumn());
+        final int columns = EmoticonHelper.getMaxStickersPerColumn();
+        stickersGrid.setNumColumns(columns);
         // Each column gets an equal share of the display width, for example 720 px / 4 = 180 px.
         // getMaxStickersPerColumn is used here as the number of columns.
-        stickersGrid.setColumnWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth() / EmoticonHelper.getMaxStickersPerColumn());
+        final int displayWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        final int columnWidth = displayWidth / columns;
+        stickersGrid.setColumnWidth(columnWidth);
+        logger.debug("Grid for " + describePage(page, total) + ": " + columns + " columns of "
+                + columnWidth + " px, display width " + displayWidth + " px, "
+                + describeCount(this.stickers));
         stickersGrid.setVerticalScrollBarEnabled(false);
         // Must follow the assignment of stickersGrid above, because createListener dereferences
         // it.
@@ -130,6 +175,10 @@
         // a different list still shows the first list.
         if (stickersAdapter == null ) {
             stickersAdapter = new StickerAdapter(context, list);
+            adapterStickers = list;
+        } else if (list != adapterStickers) {
+            logger.warn("New sticker list ignored for " + describePage(page, total) + ": given "
+                    + describeCount(list) + ", still showing " + describeCount(adapterStickers));
         }
 
         stickersGrid.setAdapter(stickersAdapter);
@@ -152,7 +201,13 @@
                     if (item != null) {
                         String key = StickerManager.getInstance().buildSticker(item.getStickerKey());
                         addEmoticon(key, item);
+                    } else {
+                        logger.warn("Tap ignored at position " + position + " on "
+                                + describePage(page, total) + ": no sticker in this cell");
                     }
+                } else {
+                    logger.warn("Tap ignored at position " + position + " on "
+                            + describePage(page, total) + ": no adapter set");
                 }
             }
         });
@@ -173,20 +228,35 @@
 
     /**
      * Sharing happens only when the host is a ChattingFragmentActivity, but the recent-used record
-     * is written for any attached activity, off the UI thread. Nothing happens at all when the
-     * fragment is detached.
+     * is written for any attached activity, off the UI thread. When the fragment is detached the
+     * call is only logged. Log entries name the page but never the sticker, because the choice is
+     * part of the user's message.
      */
     public void addEmoticon(String key, final JSONStickerItem item) {
+        final String source = describePage(page, total);
         if (getActivity() != null) {
             if((getActivity() instanceof ChattingFragmentActivity)){
                 ((ChattingFragmentActivity) getActivity()).shareStickers(key);
+                logger.debug("Sticker passed on for sharing from " + source);
+            } else {
+                logger.info("Sticker from " + source + " not shared, host is "
+                        + getActivity().getClass().getName());
             }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    StickerManager.getInstance().addRecentUsed(item);
+                    try {
+                        StickerManager.getInstance().addRecentUsed(item);
+                    } catch (RuntimeException e) {
+                        // only adds the page to the log, the failure itself is not handled here
+                        LoggerUtils.getInstance().writeLogError(logger,
+                                "Cannot record recently used sticker from " + source, e);
+                        throw e;
+                    }
                 }
             }).start();
+        } else {
+            logger.warn("Sticker from " + source + " dropped, fragment is not attached");
         }
     }
 }
